Simplifying a range condition with createCopy only yields a constant for modes that ignore the input. For the two modes that use it, the result is always another range condition, even when no int can change the answer: a remainder by 10 compared with 12 can never match, yet it is still tested on every call. createCopy should return the ALWAYS or NEVER constant whenever every int input gets the same answer, and otherwise keep returning the condition in mode N. Answers from isValidIndex must not change, and a zero modulus must still fail when evaluated.

createCopy has two paths today. For mode ordinals 0 and 1 it returns a new ModuloRangeCondition in mode N with the same modulus, negated flag and ranges, without looking at any of them. For every other mode it tests whether zero lies in one of the ranges and returns ConstantCondition.ALWAYS or ConstantCondition.NEVER. So the idea of folding is already there, but it is only applied where the input is ignored outright.

The gap is that a condition can use its input and still not depend on it. Once the absolute value and the remainder are taken, only a limited set of numbers can reach the range comparison. If the ranges miss all of those numbers, or hold all of them, the answer is fixed before any input arrives. I want createCopy to notice that, because code that combines conditions can probably drop a constant but has to keep a range test.

Take mode N, modulus 10, negated false and a single range 12..12. Under the present lines createCopy returns an equivalent ModuloRangeCondition, and isValidIndex on it gives false for 2, for 12 (which becomes 2) and for everything else. Under the new lines the largest ordinary operand is 9, the range 12..12 starts above it, and createCopy returns ConstantCondition.NEVER. With negated true the same ranges give ConstantCondition.ALWAYS.

For the opposite case take modulus 2 with the ranges 1..1 and 0..0, in that order. Every int leaves 0 or 1, so isValidIndex is true throughout, yet today a condition object comes back. The new code finds that 0..0 holds zero and moves on to 1, finds on the next pass that 1..1 holds that, and returns ConstantCondition.ALWAYS.

The awkward input is Integer.MIN_VALUE. Math.abs leaves it negative, so with modulus 10 its operand is -8 rather than something between 0 and 9. A fold that only reasoned about 0..9 would turn modulus 10 with range 0..9 into ALWAYS, although isValidIndex answers false for that one input. The fold has to agree with isValidIndex for every int, so I test this operand separately and demand that it gives the same result as all the others.

That means modulus 10 with range 0..9 is not folded and still comes back in mode N. I could make it foldable by widening to long before taking the absolute value, but that would change what isValidIndex answers for Integer.MIN_VALUE, and nothing here asks for that. With a modulus of 2 or 4 the lowest int leaves 0, so full coverage does fold there.

The operand computed for Integer.MIN_VALUE also decides which question to ask next. If it matches, the only possible constant is the matching one, so the ranges must cover everything from 0 to the largest operand. If it does not match, the only possible constant is the non-matching one, so no range may touch that span. One of the two checks is enough, and the negated flag is applied last, in a single place.

The largest operand is Integer.MAX_VALUE without a modulus, and the absolute value of the modulus minus one with it. A negative modulus works too, since Java's remainder takes its sign from the dividend. For a modulus of Integer.MIN_VALUE the absolute value stays negative and subtracting one wraps to Integer.MAX_VALUE, which happens to be the right bound, because every non-negative int is its own remainder there. That deserves a comment, as it looks like a mistake at first sight.

A modulus of zero must stay unfolded in the two input-using modes. isValidIndex throws ArithmeticException for it, and quietly replacing that with a constant would hide a broken condition. createCopy itself does not throw for such a condition today and must not start to, so the check for zero comes before any remainder is taken. The modes that ignore the input already fold without consulting the modulus, and I leave that result alone.

The coverage check cannot assume that ranges are sorted or disjoint, since nothing in these lines promises it. I could sort a copy first, but a simple sweep is enough: keep the smallest number not yet covered, let any range holding it push it past that range's end, and repeat until a pass makes no progress. It is quadratic at worst, which is fine for what are probably very short lists. The counter is a long, so a range ending at Integer.MAX_VALUE does not wrap it.

The check for touching the span has its own trap. A range whose start lies above its end matches nothing in isValidIndex, but a plain overlap test could call 5..3 a hit. I therefore also require the start to be no greater than the end. An empty ranges array touches nothing, so it folds to NEVER, or to ALWAYS when negated, which is what isValidIndex answers for it anyway.

To keep folding and evaluation from drifting apart, both should use the same arithmetic and the same comparison. I split the body of isValidIndex into a step that turns the input into an operand and a step that looks the operand up in the ranges, and createCopy calls both. The zero test for the other modes becomes the same lookup with operand 0. Its present condition, end at least 0 and start at most 0, is exactly that inclusive comparison, so those results hold.

A caller can notice one thing: createCopy may now return a constant where it used to return a ModuloRangeCondition. The declared return type is MiscUtils and constants already come out of the other branch, so callers should cope, but any code that casts the result still has to be checked. Two unreachable conditions with different ranges also end up as the same constant, which is a correct outcome, while isCompatibleWith itself keeps comparing modulus, negated and ranges as before.

A test should pin down both constants with and without negation, the unsorted pair 1..1 and 0..0 under modulus 2, the empty array, and an inverted range. It should also show that modulus 10 with 0..9 and modulus 0 both still give a range condition, the latter throwing when evaluated. The strongest check compares isValidIndex before and after createCopy over a spread of inputs that includes Integer.MIN_VALUE, zero and Integer.MAX_VALUE, for nonzero moduli.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an int falls in any of a list of inclusive ranges, after an optional
  * absolute-value and remainder step, with negated flipping the answer. isValidIndex runs the test,
- * createCopy rebuilds the condition in mode N or folds it to a constant, toString renders it, and
+ * createCopy folds the condition to a constant when every int gets the same answer and otherwise
+ * rebuilds it in mode N (a modulus of 0 is not folded in modes that use the input), toString
+ * renders it, and
  * isCompatibleWith compares two conditions.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
    @Override
    public boolean isValidIndex(int value) {
+      // The inequality acts as XOR: a match with negated set yields false.
+      return this.matchesOperand(this.toOperand(value)) != this.negated;
+   }
+
+   // Turns an input into the number that is compared with the ranges.
+   private int toOperand(int value) {
       // Only mode ordinals 0 and 1 use the input; other modes keep temp at 0. Example: ordinal 0,
       // modulus 10, input -23 gives 23 % 10 = 3. A modulus of 0 throws ArithmeticException, and
       // Math.abs(Integer.MIN_VALUE) stays negative.
@@ -35,53 +43,44 @@
          temp = Math.abs(value);
       }
       if (this.modulus != null) {
-         value = temp % this.modulus;
-      } else {
-         value = temp;
+         return temp % this.modulus;
       }
-      go2[] ranges = this.ranges;
-      boolean item = false;
+      return temp;
+   }
 
-      for (eo2 range : ranges) {
+   private boolean matchesOperand(int operand) {
+      for (eo2 range : this.ranges) {
          int start = range.f;
          int end = range.g;
-         // Bounds are inclusive, and an empty ranges array never matches, so the result is then
-         // just negated.
-         if (start <= value && value <= end) {
-            item = true;
-            break;
+         // Bounds are inclusive, and an empty ranges array never matches.
+         if (start <= operand && operand <= end) {
+            return true;
          }
       }
 
-      // The inequality acts as XOR: a match with negated set yields false.
-      return item != this.negated;
+      return false;
    }
 
    @Override
    public MiscUtils createCopy() {
       int ordinal = this.mode.ordinal();
       if (ordinal == 0 || ordinal == 1) {
+         // A modulus of 0 makes isValidIndex throw, so such a condition is not folded.
+         if (this.modulus == null || this.modulus != 0) {
+            // Inputs other than Integer.MIN_VALUE give the operands 0..last. For a modulus of
+            // Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, the correct bound.
+            int last = this.modulus == null ? Integer.MAX_VALUE : Math.abs(this.modulus) - 1;
+            // Integer.MIN_VALUE can give a negative operand, so it is tested separately.
+            boolean matched = this.matchesOperand(this.toOperand(Integer.MIN_VALUE));
+            if (matched ? this.coversOperandsUpTo(last) : !this.reachesOperandsUpTo(last)) {
+               return this.foldTo(matched);
+            }
+         }
          return new ModuloRangeCondition(ModuloMode.N, this.modulus, this.negated, this.ranges);
       }
-      // the other modes are evaluated once, at zero
-      go2[] ranges = this.ranges;
-      boolean item = false;
-
-      for (eo2 range : ranges) {
-         int start = range.f;
-         // Tests whether 0 lies in the range, which is the value isValidIndex compares for these
-         // modes when the modulus is nonzero.
-         if (range.g >= 0 && start <= 0) {
-            item = true;
-            break;
-         }
-      }
-
-      if (item != this.negated) {
-         return ConstantCondition.ALWAYS;
-      } else {
-         return ConstantCondition.NEVER;
-      }
+      // The other modes are evaluated once, at zero, which is the value isValidIndex compares for
+      // them when the modulus is nonzero.
+      return this.foldTo(this.matchesOperand(0));
    }
 
    @Override
@@ -137,4 +136,41 @@
          return u1 == u2 && op2.u(this.modulus, b.modulus) && this.negated == b.negated && Arrays.equals(this.ranges, b.ranges);
       }
    }
+
+   private MiscUtils foldTo(boolean matched) {
+      if (matched != this.negated) {
+         return ConstantCondition.ALWAYS;
+      } else {
+         return ConstantCondition.NEVER;
+      }
+   }
+
+   // Whether the ranges together hold every number in 0..last. They may be unsorted or overlap.
+   private boolean coversOperandsUpTo(int last) {
+      // smallest number not yet covered; a long, so that it can pass Integer.MAX_VALUE
+      long next = 0;
+      boolean advanced = true;
+      while (advanced && next <= last) {
+         advanced = false;
+         for (eo2 range : this.ranges) {
+            if (range.f <= next && next <= range.g) {
+               next = (long)range.g + 1;
+               advanced = true;
+            }
+         }
+      }
+
+      return next > last;
+   }
+
+   // Whether any range holds a number in 0..last. A range with start > end holds nothing.
+   private boolean reachesOperandsUpTo(int last) {
+      for (eo2 range : this.ranges) {
+         if (range.f <= range.g && range.f <= last && range.g >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
